If the preview is closed while its opening animation is still running, or opened again while it is closing, the image jumps. Closing mid-opening snaps the image to the full, fitted size and then shrinks it back over the full 300 ms. Reopening mid-closing snaps it to the thumbnail. Meanwhile the background fades on from wherever it had reached. Quick taps on the thumbnail and back are normal, so this glitch is easy to hit. A reversal should turn the image round from where it is, take only the time the remaining distance needs, and keep the background fade in step.

The view animates between the thumbnail rectangle and the fitted full view. In onDraw a single number decides where the image sits. It is `full`, which is 0 at the thumbnail and 1 at the whole view. Today it is derived from the state and the animator's progress: `mProgress` for STATE_TRANSFORM_IN and `1f - mProgress` for STATE_TRANSFORM_OUT. startTransform always resets `mProgress` to 0. So every transformIn starts drawing at the thumbnail and every transformOut starts drawing at the whole view, wherever the image was actually drawn a moment before.

That is fine when one animation has finished before the next one starts. It breaks when startTransform is called while `mAnimator` is still running. The code already expects that case, since it removes the old listeners and cancels the animator first. The background handles it properly: `mStartAlpha = mBgAlpha` lets the fade continue from the current alpha. The geometry does not. Take a transformIn whose interpolated value has reached 0.4. The image is drawn 40% of the way from thumbnail to fitted, and the background sits at (int)(0 + 255 × 0.4) = 102. If transformOut comes now, the next frame has `mProgress` 0 and STATE_TRANSFORM_OUT, so `full` is 1 and the image leaps to the fitted rectangle. It then shrinks over the whole DURATION of 300 ms, while the alpha falls from 102 to 0 over those same 300 ms. Image and background no longer match. The same happens the other way round, where a transformIn during a transformOut snaps to the thumbnail.

The fix is to keep the current fullness as state instead of deriving it from the mode. I replace `mProgress` with `mFull`, the fraction actually being drawn, and add `mStartFull`, the value when the running animation began. The update listener still animates 0→1 with the same interpolator. It maps that value onto both `mFull` (from `mStartFull` to the mode's end, 1 for in and 0 for out) and the alpha (from `mStartAlpha` to 255 or 0). Because both use the same progress, the background and the image stay in step after a reversal.

The start value depends on whether an animation is being interrupted. If `mAnimator` is non-null, the new animation starts from the current `mFull`. If nothing is running, it starts where it does today: 0 for transformIn and 1 for transformOut. This keeps the uninterrupted paths exactly as they are. The first transformIn after setOriginalInfo still grows from the thumbnail. A transformOut after a finished transformIn, or after reInitTransform, still shrinks from the fitted image. A second transformIn after a finished transformOut still starts at the thumbnail.

I considered another approach the code suggests: in the interrupted case, set `mProgress` to `1 - mProgress` so the existing formula lands on the same spot. That only works for a reversal. It gives the wrong start when the same mode is requested twice while running, and it ties the geometry to the old animator's interpolated value in a fragile way. Storing the drawn fraction directly is simpler and covers every combination.

Duration also needs thought. Turning round at 0.4 leaves only 40% of the distance to cover. Spending the full 300 ms on it would make the closing visibly slower than usual. So the duration becomes DURATION times the distance `|end − mStartFull|`. In the example that is 120 ms, going from full 0.4 to 0 and alpha 102 to 0. An uninterrupted run still has distance 1 and lasts 300 ms. If the distance is 0, for example a transformOut issued in the very frame a transformIn began, the duration is 0. The animator then ends at once, and onAnimationEnd still reports the mode to the listener as before.

onAnimationEnd used to force `mProgress = 1f`. It now sets `mFull` to the end value, which is 1 for in and 0 for out. The rest stays: STATE_NORMAL after transformIn, the alpha set to 255 or 0, and the listener call with `state`. After a transformOut the image therefore still stays drawn at the thumbnail until the screen goes.

reInitTransform reset `mProgress` to 0. In STATE_NORMAL onDraw hands off to PhotoView and ignores the fraction, so the value only matters for consistency. I set `mFull` to 1 there, because the plain state shows the whole fitted image, and initialise the field to 1 for the same reason. A following transformOut has no running animator and starts from 1 anyway.

The caller pattern is unchanged: setOriginalInfo with alpha 0 followed by transformIn, and setOriginalInfo with alpha 255, reInitTransform, then transformOut. No public signature or constant changes, and the listener still receives STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT. The class comment gets a sentence on what happens when one animation interrupts the other. The field comment changes to describe the drawn fraction rather than animation progress.

A test should pin down several cases. Reversing a transformIn at an interpolated value of 0.4 must produce a first out frame with `full` 0.4, not 1, and must finish in about 120 ms with alpha reaching 0. An uninterrupted transformIn and transformOut must still run from 0 to 1 and from 1 to 0 over 300 ms. Calling transformIn twice in a row while running must continue from the current fraction instead of restarting at the thumbnail.

@@ -19,7 +19,9 @@
  * thumbnail's size and screen position and the starting alpha of the black background.
  * transformIn grows the image from the thumbnail's rectangle (cropped to fill it, as a thumbnail
  * shows it) to the whole view (fitted) while the background fades in; transformOut does the
- * reverse and fades the background out. When an animation ends the listener gets its mode:
+ * reverse and fades the background out. Starting one while the other still runs turns the image
+ * round from where it is drawn, taking only the time the remaining distance needs. When an
+ * animation ends the listener gets its mode:
  * STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2).
  */
 public class SmoothImageView extends PhotoView {
@@ -40,9 +42,11 @@
     private int mStartAlpha;
     private int mBgAlpha;
     /**
-     * Animation progress, 0 at its start and 1 at its end.
-     */
-    private float mProgress;
+     * How far the image is drawn towards the whole view: 0 at the thumbnail, 1 fitted to the
+     * view. mStartFull is the value when the running animation started.
+     */
+    private float mStartFull;
+    private float mFull = 1f;
     private ValueAnimator mAnimator;
     private TransformListener mTransformListener;
     private final Paint mBgPaint = new Paint();
@@ -105,28 +109,34 @@
             mAnimator = null;
         }
         mState = STATE_NORMAL;
-        mProgress = 0f;
+        mFull = 1f;
         setScale(getMinimumScale());
         invalidate();
     }
 
     private void startTransform(final int state) {
+        final float endFull = state == STATE_TRANSFORM_IN ? 1f : 0f;
         if (mAnimator != null) {
+            // Turn round from where the running animation has got to instead of jumping.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+            mStartFull = mFull;
+        } else {
+            mStartFull = 1f - endFull;
         }
         mState = state;
         mStartAlpha = mBgAlpha;
-        mProgress = 0f;
+        mFull = mStartFull;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration((long) (DURATION * Math.abs(endFull - mStartFull)));
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                float progress = (Float) animation.getAnimatedValue();
+                mFull = mStartFull + (endFull - mStartFull) * progress;
                 int endAlpha = state == STATE_TRANSFORM_IN ? 255 : 0;
-                mBgAlpha = (int) (mStartAlpha + (endAlpha - mStartAlpha) * mProgress);
+                mBgAlpha = (int) (mStartAlpha + (endAlpha - mStartAlpha) * progress);
                 invalidate();
             }
         });
@@ -134,7 +144,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                mProgress = 1f;
+                mFull = endFull;
                 if (state == STATE_TRANSFORM_IN) {
                     mBgAlpha = 255;
                     mState = STATE_NORMAL;
@@ -168,7 +178,7 @@
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // full: 1 at the whole view, 0 at the thumbnail.
-        float full = mState == STATE_TRANSFORM_IN ? mProgress : 1f - mProgress;
+        float full = mFull;
 
         getLocationOnScreen(mLocation);
         float thumbLeft = mOriginalLocationX - mLocation[0];
